The course list can show the wrong course in a row. Each course view is stored under the course's progress key rather than under the row it was created for. When two courses in a semester share a progress key, the second course is drawn into the first course's row and its own row is never set up. Clicks, deletes and progress updates for either row then act on that single shared view. A recycled row can also have its course drawn into a view that now shows something else. Each row should always show its own course, and clicks, deletes and progress updates should reach that row.

Today the fragment keeps one map, `courseViewMap`, from progress key to `CoverCourseView`. When `initItemData(itemView, course)` runs, it looks up the key. If nothing is stored, it builds a `CoverCourseView` around the `itemView` it was given and stores it. If something is stored, it ignores `itemView` and redraws the stored view with the new course. Clicks and deletes turn a position into a course, the course into a key, and the key into a view. Progress replies carry a key, find the one view for it, and redraw every course with that key through that one view. In all of this a view is treated as belonging to a course, when it really belongs to the row it wraps.

That causes two failures. The first does not depend on how the base list works. Suppose `CourseUtil.getProgressKey` returns the same key "k" for courses A and B in one semester. Binding A to row R0 creates view(R0) under "k" and draws A. Binding B to row R1 finds "k" already stored, so B is drawn into view(R0). R0 now shows B and R1 is never set up. A click on row 0 or row 1 calls `clickAction` on view(R0), which most likely acts on B, the course it last drew. A progress reply for "k" draws A and then B into view(R0), so row 0 ends on B again.

The second failure probably arises from recycling. The delete handler receives an `adapterPosition` and there is a swipe menu layout, so the base list very likely recycles item views. Take ten courses with five rows on screen. Scrolling down rebinds R0 to course F, and a new view(R0) is stored under F's key. Scrolling back up binds A to some recycled row R5. The map still holds A's key pointing to view(R0), so A is drawn into R0, which is off screen or showing F. R5 keeps whatever it showed before. Progress replies then also go to the wrong row.

The fix is to make the row the owner of the view and to track which course each row shows. I plan three maps. The first is `rowViewMap`, from item view to its `CoverCourseView`, created on the row's first bind. The second is `rowCourseMap`, from item view to the course last bound there. The third, still called `courseViewMap`, maps each course to the view showing it and is keyed by identity through `IdentityHashMap`. Identity matters because two distinct `Course` objects may share a progress key or an id, and I do not know whether `Course` overrides equals. The list holds the same objects that were bound, so identity lookup from `mResourseList.get(position)` is exact.

I considered keying `courseViewMap` by list position instead. Positions shift when a course is deleted or the list reloads, and progress replies arrive later with only a key. A position map would then need its own rebuilding. I also considered `View.setTag` to hang the view on the item view. The base list may already use tags, and the keyed variant needs an id resource I have no reason to create. A plain map from item view avoids both problems.

Binding becomes a small helper, `bindRow`. It fetches or creates the row's view, and a new view still gets `setEnabled(true)` as today. It records the new course for the row. If the row showed a different course before, and that course still points at this row's view, the old course is detached from `courseViewMap`. It then points the new course at this view. The guard on the old course matters when a course has already moved to another row. Suppose course A moves from R0 to R5 and R0 is later rebound to X. A now points at view(R5), so R0's rebind must not remove it. The check `courseViewMap.get(previous) == courseView` handles that. `initItemData` then redraws with the same arguments as today: the course, the simple class name and the course's progress key.

Clicks and deletes keep their shape. They take the course at the position and look up its view. They do nothing if the course has no view yet, which matches today's comment about unbound rows. A bad position still throws from `mResourseList.get` as before.

Progress handling changes the most. `refreshCourseProgress` now takes only the key. It walks `mResourseList` and, for every course with that key, redraws that course's own view if it has one. In the A/B example, a reply for "k" now redraws A in view(R0) and B in view(R1). Before, both went into view(R0). The empty-key check stays as it is. The old "no view for this key" test becomes a per-course null check, so a reply that arrives after a semester switch finds no views for the new list's courses until they are bound. Old-semester courses are no longer in `mResourseList`, so they are not touched.

`REFRESH_COURSE_BY_SEMESTER` currently calls `courseViewMap.clear()`, and that is what re-enables views after `onResume` disabled them. Only newly created views get `setEnabled(true)`. To keep that behaviour, the refresh now clears all three maps, so every row gets a fresh enabled view on its next bind. `onResume` disables every view in `rowViewMap` instead of the old per-key map. Its comment is reworded to name the maps and `bindRow`, and the existing rule stays: they remain disabled until the next semester refresh.

I am leaving alone the path in `GET_COURSE_LIST` that loads an empty list without clearing the maps. The list is empty there, so no click, delete or progress redraw can reach a stale entry. The next semester refresh clears everything anyway. I am also leaving progress requests as they are: one per course in `getAllCourseProgress`. With shared keys that means duplicate requests, but each reply now lands correctly, and deduplicating is a separate question.

There is one edge case. If the very same `Course` object appeared twice in a list, the identity map would point it at whichever row bound it last. Clicks on either row would go there. That is a real limit but an unlikely input, and it is strictly better than today, where any two courses with equal keys collide. Rebinding a row to the same course it already shows hits the `previous != course` check and simply keeps the mapping.

Several comments go false with this and need mending: the class overview, the field comment, the comments in the click and delete handlers, the note on the semester refresh that mentions "the view map", the progress case comment, and the note on `getProgressKey`. That last note said the key must agree between the map and progress traffic. Now it only ties requests to replies and replies to courses. Nothing outside the fragment touches these private fields. The `CoverCourseView(CourseFrag, View)` constructor is called exactly as before, and the title-bar click path is untouched.

A test should bind two courses that share a progress key to two rows. It should check that each row's view was refreshed with its own course, that clicking position 1 calls `clickAction` on row 1's view, and that a progress message with the shared key redraws both rows separately. A second test should bind course A to row R0, rebind R0 to course F and bind A to R1. Then a click on A's position should reach R1's view, and a progress reply for A's key should redraw R1 and leave R0 alone. A third should check that after `onResume` with the cache directory missing, views stay disabled across rebinds and become enabled again after a semester refresh.

@@ -3,9 +3,11 @@
  * getResourseList asks ICourseLogic for the data. In handleStateMessage, GET_COURSE_LIST stores it
  * in App, picks curSemester, rebuilds the menu and sends REFRESH_COURSE_BY_SEMESTER. That message
  * binds the semester's courses and requests each course's progress. Progress updates then arrive
- * as REFRESH_COURSE_STUDY_PROGRESS carrying a progress key, and the matching view is redrawn.
- * courseViewMap ties list rows to CoverCourseView objects by that key for clicks, deletes and
- * progress. onResume checks the resource cache directory and syncs study records.
+ * as REFRESH_COURSE_STUDY_PROGRESS carrying a progress key, and every course with that key is
+ * redrawn in its own row. Each list row owns one CoverCourseView, and each course is tied to the
+ * row that shows it, so clicks, deletes and progress reach the right row even when rows are
+ * recycled or two courses share a progress key. onResume checks the resource cache directory and
+ * syncs study records.
  */
 package elearning.course;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.main.localserver.msf.config.Course;
 import utils.main.localserver.msf.config.Resource;
@@ -60,10 +64,21 @@
     private List<MenuItemModel> menuItemList = new ArrayList<MenuItemModel>();
     private RelativeLayout menuContainer;
     /**
-     * Holds one view per course, keyed by progress key. A view is reused whenever the same key is
-     * bound again, and the map is emptied on every REFRESH_COURSE_BY_SEMESTER.
-     */
-    private HashMap<String, CoverCourseView> courseViewMap = new HashMap<String, CoverCourseView>();
+     * Holds one view per list row, keyed by the row's item view. A row keeps its view when it is
+     * bound to another course, and the map is emptied on every REFRESH_COURSE_BY_SEMESTER.
+     */
+    private HashMap<View, CoverCourseView> rowViewMap = new HashMap<View, CoverCourseView>();
+    /**
+     * The course each row was last bound to, so that a rebound row can be detached from the
+     * course it showed before. Emptied together with rowViewMap.
+     */
+    private HashMap<View, Course> rowCourseMap = new HashMap<View, Course>();
+    /**
+     * The view currently showing each course. Courses are matched by identity, so two courses
+     * that share a progress key still keep their own rows for clicks, deletes and progress.
+     * Emptied together with rowViewMap.
+     */
+    private Map<Course, CoverCourseView> courseViewMap = new IdentityHashMap<Course, CoverCourseView>();
     /**
      * Replaced on every GET_COURSE_LIST; while it is null or empty, tapping the title does
      * nothing.
@@ -144,25 +159,43 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // A row whose view has never been bound has no map entry, so the click is ignored.
+        // A course that has never been bound to a row has no view, so the click is ignored.
         Course course = mResourseList.get(position);
-        CoverCourseView coverCourseView = courseViewMap.get(getProgressKey(course));
+        CoverCourseView coverCourseView = courseViewMap.get(course);
         if (coverCourseView != null)
             coverCourseView.clickAction();
     }
 
     @Override
     protected void initItemData(View itemView, Course course) {
-        // The first bind of a key creates and stores a view for this row. Later binds reuse the
-        // stored view, and every bind redraws it with the current course.
-        CoverCourseView courseView = courseViewMap.get(getProgressKey(course));
+        // The view belongs to the row, not to the course: a row keeps the same view while it is
+        // recycled, and every bind redraws it with the course the row now shows.
+        CoverCourseView courseView = bindRow(itemView, course);
+
+        courseView.refreshView(course, CoverCourseView.class.getSimpleName(), getProgressKey(course));
+    }
+
+    /**
+     * Ties the row to the course and returns the row's view, creating it on the row's first bind.
+     * The course the row showed before is detached from it, unless that course has already been
+     * taken over by another row.
+     */
+    private CoverCourseView bindRow(View itemView, Course course) {
+        CoverCourseView courseView = rowViewMap.get(itemView);
         if (courseView == null) {
             courseView = new CoverCourseView(this, itemView);
             courseView.setEnabled(true);
-            courseViewMap.put(getProgressKey(course), courseView);
-        }
-
-        courseView.refreshView(course, CoverCourseView.class.getSimpleName(), getProgressKey(course));
+            rowViewMap.put(itemView, courseView);
+        }
+
+        Course previous = rowCourseMap.put(itemView, course);
+        if (previous != null && previous != course && courseViewMap.get(previous) == courseView)
+            courseViewMap.remove(previous);
+
+        // A course shown in another row before now points at this row; the old row keeps its
+        // view and is detached from the course when it is bound again.
+        courseViewMap.put(course, courseView);
+        return courseView;
     }
 
     @Override
@@ -177,9 +210,9 @@
 
     @Override
     protected void deleteAction(int adapterPosition) {
-        // As with clicks, nothing happens if no view is stored for the course's key.
+        // As with clicks, nothing happens if the course has no row view yet.
         Course course = mResourseList.get(adapterPosition);
-        CoverCourseView coverCourseView = courseViewMap.get(getProgressKey(course));
+        CoverCourseView coverCourseView = courseViewMap.get(course);
         if (coverCourseView != null)
             coverCourseView.showDeleteDialog();
     }
@@ -229,10 +262,13 @@
                 break;
 
             // REFRESH_COURSE_BY_SEMESTER is sent only after curSemester has been set, and
-            // getCourseList() is called on it with no null check. The view map is cleared because
-            // the whole list is rebound for the selected semester.
+            // getCourseList() is called on it with no null check. The view maps are cleared because
+            // the whole list is rebound for the selected semester, so every row gets a fresh,
+            // enabled view on its next bind.
             case CoursesMsg.REFRESH_COURSE_BY_SEMESTER:
                 // The title is updated before binding, so it already names the selected semester.
+                rowViewMap.clear();
+                rowCourseMap.clear();
                 courseViewMap.clear();
 
                 updateSemesterTitle();
@@ -256,13 +292,11 @@
                 break;
 
             case CoursesMsg.REFRESH_COURSE_STUDY_PROGRESS:
-                // The key arrives as a String in msg.obj. An empty key is ignored, and so is a key
-                // with no stored view, which is the case after a semester switch clears the map.
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    CoverCourseView courseView = courseViewMap.get(msg.obj.toString());
-                    if (courseView != null)
-                        refreshCourseProgress(courseView, msg.obj.toString());
-                }
+                // The key arrives as a String in msg.obj. An empty key is ignored. Every course with
+                // that key is redrawn in its own row; a course that has no row view, as after a
+                // semester switch clears the maps, is skipped.
+                if (!TextUtils.isEmpty((String) msg.obj))
+                    refreshCourseProgress(msg.obj.toString());
                 break;
 
             default:
@@ -320,13 +354,15 @@
         return null;
     }
 
-    private void refreshCourseProgress(CoverCourseView courseView, String saveKey) {
-        // Scans the whole list, and every course with the given key is redrawn through the same
-        // view.
+    private void refreshCourseProgress(String saveKey) {
+        // Scans the whole list, and every course with the given key is redrawn through the view
+        // of the row that currently shows it, so courses sharing a key do not overwrite each other.
         for (Course course : mResourseList) {
 
             if (getProgressKey(course).equals(saveKey)) {
-                courseView.refreshView(course, CoverCourseView.class.getSimpleName(), saveKey);
+                CoverCourseView courseView = courseViewMap.get(course);
+                if (courseView != null)
+                    courseView.refreshView(course, CoverCourseView.class.getSimpleName(), saveKey);
             }
         }
     }
@@ -348,8 +384,8 @@
     }
 
     /**
-     * The same key is used for courseViewMap, for progress requests and for progress replies, so
-     * all three must agree.
+     * The same key is used for progress requests, for progress replies and for finding the courses
+     * a reply belongs to, so all three must agree. Rows are not looked up by this key.
      */
     private String getProgressKey(Course course) {
         return CourseUtil.getProgressKey(course);
@@ -364,9 +400,9 @@
         if (!baseFile.exists()) {
             //资源缓存目录不存在时，重置课程视图状态并刷新列表
             CourseStudyAnalysisActivity.treeViewMap.clear();
-            for (CoverCourseView view : courseViewMap.values()) {
-                // These views stay disabled until a REFRESH_COURSE_BY_SEMESTER clears the map,
-                // because initItemData enables only views it creates.
+            for (CoverCourseView view : rowViewMap.values()) {
+                // These views stay disabled until a REFRESH_COURSE_BY_SEMESTER clears the maps,
+                // because bindRow enables only views it creates.
                 view.setEnabled(false);
             }
             updateLast();
